The two guide actions, `get_short_epg` and `get_simple_data_table`, always list programs from the first one the server returns. A client that wants what is on now, or one evening, has to take everything and filter it, and with a small limit the slots can all go to programs that have already finished.

Let callers pass optional `from` and `until` parameters in epoch seconds. Only programs overlapping that span should be listed, and programs outside it should not use up the limit. A missing or non-numeric bound leaves that side open. Requests with neither parameter must get exactly today's answer.

The guide branch of `handleApiAction` fetches the programs for one stream and walks them with `for (i in 0 until minOf(programs.length(), limit))`. The limit is therefore an index bound: the loop takes the first `limit` entries of the array, whatever their times are. The only tests on time are that both instants parse and that `stop > start`. Nothing in the branch compares a program with a moment the caller cares about.

That matters most for short listings, where the limit defaults to 6 and is clamped to 1..12. If the server's array begins with programs that are already over, they take the slots. The client cannot repair this by filtering afterwards, because the programs it wanted were never sent. The full table has the opposite problem: it allows up to 1000 entries, and a client that wants one evening has to receive and discard the rest.

I want a time span given by `from` and `until`, and the test has to be overlap, not containment. A program that started before `from` and is still running is exactly what a client asking for the present moment needs. So an entry belongs to the span when `stop > from` and `start < until`. Both comparisons are strict, so a program ending exactly at `from` is out, and so is one starting exactly at `until`. Two adjacent spans then never both claim a program that merely touches their shared edge.

The alternative the code suggests is to alter the upstream request, since the full table already sends `?days=7`. I prefer not to. A number of days cannot express an hour, and I would have to check which values the server accepts. The short request sends no such parameter at all. Filtering the fetched array works the same way for both actions and leaves the upstream request as it is. The cost is that the span can only narrow what the server returned. If the short guide response is itself brief, a distant `from` will probably produce an empty list, and the full table is the better action for that.

The limit needs care. Filtering inside the present loop would be wrong, because excluded programs would still consume index positions. I need a separate count of entries considered, with the loop running over the whole array and stopping once that count reaches `limit`. Programs outside the span are skipped before the count goes up. Entries with unparseable times, and entries inside the span whose stop is not after the start, still count, because they use up a slot today. With no bounds every entry is counted, so the loop looks at the same first `limit` entries as before and lists the same programs.

Take eight one-hour programs starting at 2024-01-01T00:00:00Z, which is 1704067200, and a short request with `limit=2` and `from=1704078000`, which is 03:00. The present loop ignores `from` and lists the 00:00 and 01:00 programs, both finished by then. With the span applied, the first three programs are skipped; the third stops at exactly 1704078000, which is not greater than `from`. The list then holds the 03:00 and 04:00 programs.

For the full table, take the same eight programs with `from=1704079800`, which is 03:30, and `until=1704085200`, which is 05:00. Today all eight come back. Afterwards two do: the 03:00 program, because it is still running at 03:30, and the 04:00 program. The 05:00 program starts exactly at `until` and is left out.

Malformed bounds should follow the convention beside them. `limit` goes through `toIntOrNull` and falls back to its default, so I read the bounds with `toLongOrNull` and treat an unreadable value as absent. A reversed span needs an explicit rule, though. With `from` at 200 and `until` at 100, a program running from 50 to 250 satisfies both comparisons, although the span contains no time at all. I therefore make any span whose `until` is not after its `from` match nothing, which yields an empty list and not an error.

I put the overlap rule in a small nested class, `GuideWindow`, so the boundaries can be tested without a fetcher or a stream. The constructor of `CatalogSync` does not change, so `MadarBridgeServer`, which constructs it, needs no adjustment. It probably passes query parameters through in `params` unfiltered, but that still has to be checked. I do not stop at the first program past `until`, because nothing in the loop guarantees that the array is sorted by time.

Tests should pin down both edges, a program already running at `from`, each bound on its own, and the reversed span. At the action level, they should check that skipped programs leave the limit untouched and that an entry with a bad timestamp still uses a slot. They should also check that a request with neither parameter, or with `from=abc`, gives the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Serves a small JSON API by writing raw HTTP responses to a stream: category lists, paged catalog
- * listings emitted one item at a time, guide listings, and a fixed user-info body. handleApiAction
+ * listings emitted one item at a time, guide listings that can be narrowed to a time span, and a
+ * fixed user-info body. handleApiAction
  * picks the branch from the action name. List actions go through syncFeed, which walks the feed by
  * cursor, reuses pages that catalogRepository stored under a revision or under the
  * "conditional-v1" marker, and merges delta responses into the stored page. Every remote read goes
@@ -78,6 +79,25 @@
 
     /** The revision at which [user]'s full [kind] listing was last written out whole. */
     fun completedRevision(user: String, kind: String): String? = lastRevisions["$user/$kind"]
+
+    /**
+     * The time span a guide request asks for, in epoch seconds. A null bound leaves that side
+     * open, so a window with two null bounds accepts every program.
+     */
+    class GuideWindow(val from: Long?, val until: Long?) {
+
+        /**
+         * True when some part of the program lies inside the window. A program that is already
+         * running at [from] is accepted; one that stops exactly at [from] or starts exactly at
+         * [until] is not.
+         */
+        fun overlaps(start: Long, stop: Long): Boolean {
+            // A reversed or empty window holds no time, yet a long program could pass both
+            // comparisons below.
+            if (from != null && until != null && until <= from) return false
+            return (from == null || stop > from) && (until == null || start < until)
+        }
+    }
 
     /**
      * Reads the revision, the allowed facet slugs and the category index, then reads the revision
@@ -288,6 +308,14 @@
         return matches.single().getString("id")
     }
 
+    /**
+     * Answers one API action by writing the response to the stream.
+     *
+     * The guide actions, get_short_epg and get_simple_data_table, accept the optional parameters
+     * "from" and "until", both in epoch seconds. Only programs that overlap that span are listed,
+     * and programs outside it do not use up the limit. A missing or non-numeric bound leaves that
+     * side open.
+     */
     suspend fun handleApiAction(action: String, params: Map<String, String>, stream: ResponseStream) {
         val user = params["username"] ?: requireNotNull(profileProvider.currentProfile())
         ensureProfile(user)
@@ -305,19 +333,26 @@
             // Parsing as a UUID throws for a malformed stream id before any fetch.
             UUID.fromString(streamId)
             val fullTable = action == "get_simple_data_table"
+            // Like the limit, a bound that is not a number is treated as absent.
+            val window = GuideWindow(params["from"]?.toLongOrNull(), params["until"]?.toLongOrNull())
             val guide = fetchWithRetry("/profiles/$user/guide/$streamId" + (if (fullTable) "?days=7" else ""), user)
             val programs = guide.optJSONArray("programs") ?: JSONArray()
             val listings = JSONArray()
             // The full table allows up to 1000 entries. Otherwise the limit defaults to 6 and is
             // clamped to 1..12, so "50" gives 12 and "abc" gives 6.
             val limit = if (fullTable) 1000 else (params["limit"]?.toIntOrNull() ?: 6).coerceIn(1, 12)
-            for (i in 0 until minOf(programs.length(), limit)) {
+            var considered = 0
+            for (i in 0 until programs.length()) {
+                if (considered == limit) break
                 val program = programs.getJSONObject(i)
+                val start = runCatching { Instant.parse(program.getString("startsAt")).epochSecond }.getOrNull()
+                val stop = runCatching { Instant.parse(program.getString("endsAt")).epochSecond }.getOrNull()
+                // Programs outside the requested window do not count toward the limit.
+                if (start != null && stop != null && !window.overlaps(start, stop)) continue
+                considered++
                 // Programs with unparseable times, or with a stop not after the start, are skipped
                 // but still count toward the limit.
-                val start = runCatching { Instant.parse(program.getString("startsAt")).epochSecond }.getOrNull() ?: continue
-                val stop = runCatching { Instant.parse(program.getString("endsAt")).epochSecond }.getOrNull() ?: continue
-                if (stop > start) {
+                if (start != null && stop != null && stop > start) {
                     listings.put(
                         JSONObject()
                             .put("title", Base64.getEncoder().encodeToString(program.optString("title").toByteArray(Charsets.UTF_8)))
